The soundboard service can only play a sound once. Ambient or background sounds need to repeat until the user stops them, but no start intent asks for that today. An intent with an unknown action is silently ignored, and the prepared media player is never told to loop.

We want a loop mode that can be switched on, off or toggled in three ways: through new soundboard actions (LOOP_ON, LOOP_OFF, TOGGLE_LOOP), through a boolean extra `com.prinovio.allsongs.soundboard.extra.LOOP` on any start intent, and by bound clients.

A change of mode should reach a sound that is already playing. Existing actions must behave as they do now.

The service translates start intents into the inherited playback operations. `onStartCommand` compares the action against eight soundboard strings and does nothing for anything else. `onPrepared` receives the `MediaPlayer` that has just become ready, marks the state Playing, updates the notification and calls `startPlayback()`. Nothing anywhere sets looping on that player. It therefore keeps the platform default of playing through once. A soundboard used for ambient loops has to be told to play again every time a pass ends.

The natural place to make a sound repeat is the `MediaPlayer` itself. `setLooping` is valid before start and while started or paused, so the player handed to `onPrepared` is the right object. Setting it there, before `startPlayback()`, means even the first pass repeats. There is no gap where the sound ends before the flag arrives.

The harder part is changing the mode while a sound is already playing. Today the service keeps no reference to the prepared player in this class. The `player` field used in `play` is the base class's wrapper, and it only shows `supports` and `seekTo`. Nothing visible here reaches looping through it. Rather than guess at that wrapper, I will remember the `MediaPlayer` from `onPrepared` in a private field. Every mode change then applies to that field through one small helper.

A remembered player is dangerous once the base has released it. The empty `onPlaybackRelease` hook is the right place to forget it. That hook is probably invoked by the base exactly when the player is released, which I still have to check against the base class. If it fires, a later toggle finds the field null and only stores the mode for the next prepare. The other hooks can stay empty. After stop or reset the player is in a state where `setLooping` is still accepted, and the next `onPrepared` overwrites the field anyway. As a further guard, the helper catches `IllegalStateException`. A player stuck in an error state then cannot crash a toggle, and the stored mode still applies at the next prepare.

The mode itself is a plain boolean, `looping`, that starts false. It is kept across sounds, not reset per sound. On a soundboard, "loop mode on" reads naturally as a setting of the board rather than of one clip. This also keeps the behaviour simple to state: whatever the flag says when a player is prepared is what that player does.

There are three ways in, and they all funnel into one setter:
- New actions `...soundboard.action.LOOP_ON`, `...LOOP_OFF` and `...TOGGLE_LOOP` sit in the existing else-if chain, in the same literal style as the others.
- A boolean extra, `com.prinovio.allsongs.soundboard.extra.LOOP`, is exposed as a public constant so callers do not retype it.
- Public `setLoopMode`, `isLoopMode` and `toggleLoopMode` serve bound clients. These reach the service the way the tests already do, by casting the `onBind` result to `LocalBinder` and calling `getService()`.

I deliberately avoid the names `setLooping` and `isLooping`. The base class may well define something similar, and a clash with an inherited method would be an accident waiting to happen.

I considered reading the extra only inside `play(Intent)`. `playIfPaused(intent)` and `playFromUrl(intent)` also carry intents, though, and I cannot be sure they route through `play`. Reading the extra once at the top of `onStartCommand`, before dispatch, covers every start intent uniformly. It also covers a bare intent whose only purpose is to carry the extra, which falls through the chain and still sets the mode.

The comment above the null check currently says an unlisted action falls through with nothing done. That stops being true for an intent carrying the extra, so the comment has to be corrected. The file's header comment describes the empty hooks and the overall behaviour, so it needs the same update.

One interaction needs a clear answer. What if a TOGGLE_LOOP intent also carries the extra? Since the extra is applied first and the action second, the toggle flips whatever the extra just set. That is consistent with the "extra before action" rule, and I will note it in the comment rather than special-case it. The other combinations have no such ambiguity: LOOP_ON or LOOP_OFF with an extra simply ends at the action's value.

Replay while playing is unaffected. `play` still seeks to zero when the state is Playing and the wrapper supports SEEK_TO. With looping on, the restarted sound simply keeps repeating from the start. The notification text and the `START_NOT_STICKY` return also stay as they are. Because the service is not sticky, a killed service comes back with `looping` false. That seems right for a mode the user turns on by hand.

Two examples make the difference concrete.

First, an intent with action `com.prinovio.allsongs.soundboard.action.LOOP_ON` and nothing else. Today it matches no branch, nothing happens, and the method returns `START_NOT_STICKY`. Afterwards `looping` becomes true. If a sound has been prepared and not released, its `MediaPlayer` immediately gets `setLooping(true)`, and the return value is unchanged.

Second, a PLAY intent with the extra set to true. Today the extra is ignored and the sound plays once. Afterwards the flag is true before `play` runs. When `onPrepared` fires, the player is stored, `setLooping(true)` is applied, and only then does `startPlayback()` run.

A test should pin down several behaviours:
- Starting the service with the LOOP_ON, LOOP_OFF and TOGGLE_LOOP actions moves `isLoopMode()` to true, false and the flipped value.
- A PLAY carrying the extra leaves the prepared `MediaPlayer` reporting `isLooping()` true.
- Toggling after release does not throw.
- The existing SKIP and REWIND intents keep doing what they do today.

@@ -2,8 +2,11 @@
  * Soundboard flavour of an audio service that turns start intents with soundboard action strings
  * into calls on the playback operations it inherits. Asking to play while a sound is already
  * playing restarts that sound from zero. Once the media player reports it is prepared, the service
- * marks itself Playing, shows a notification and starts playback. Its source and playback hooks
- * are left empty, and bound clients receive a LocalBinder wrapping this instance.
+ * marks itself Playing, shows a notification and starts playback. A loop mode, set through its own
+ * actions, a boolean extra on any start intent or the public setters, makes the prepared player
+ * repeat the sound until the mode is switched off; the mode is kept from one sound to the next.
+ * Its source and start, stop and pause hooks are left empty, the release hook forgets the prepared
+ * player, and bound clients receive a LocalBinder wrapping this instance.
  */
 package com.prinovio.allsongs;
 
@@ -15,6 +18,19 @@
 
 public class SoundboardService
         extends AudioService {
+
+    /**
+     * Boolean extra that, on any start intent, switches loop mode on or off before the action
+     * runs.
+     */
+    public static final String EXTRA_LOOP = "com.prinovio.allsongs.soundboard.extra.LOOP";
+
+    // Whether prepared sounds repeat; kept across sounds until switched off.
+    private boolean looping = false;
+
+    // The player last reported prepared, so a change of loop mode reaches the sound already
+    // playing; null once the base releases it.
+    private MediaPlayer preparedPlayer;
 
     @Override
     final void acquireFocus() {
@@ -92,7 +108,8 @@
 
     @Override
     protected final void onPlaybackRelease() {
-
+        // A released player must not be touched again by a later loop change.
+        preparedPlayer = null;
     }
 
     @Override
@@ -104,17 +121,51 @@
     public void onPrepared(MediaPlayer mp) {
         // Setting Playing before starting is what lets a later play call take the rewind path.
         setState(PlayerState.Playing);
+        // Looping is applied before start so the first pass already repeats.
+        preparedPlayer = mp;
+        applyLoopMode();
         updateNotification(getTitle() +
                 " (" + getString(R.string.audio_notification_playing) + ")");
         startPlayback();
     }
 
+    /**
+     * Switches loop mode; a sound that is already prepared picks up the change at once.
+     */
+    public final void setLoopMode(boolean loop) {
+        looping = loop;
+        applyLoopMode();
+    }
+
+    public final boolean isLoopMode() {
+        return looping;
+    }
+
+    public final void toggleLoopMode() {
+        setLoopMode(!looping);
+    }
+
+    private void applyLoopMode() {
+        if (preparedPlayer == null) {
+            return;
+        }
+        try {
+            preparedPlayer.setLooping(looping);
+        } catch (IllegalStateException e) {
+            // A player in an error state cannot take the mode; the next prepare applies it.
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent is ignored, and any action not listed below falls through with nothing
-        // done.
+        // A null intent is ignored. The loop extra is honoured on every other intent before its
+        // action runs, so a toggle action flips whatever the extra just set; apart from that, any
+        // action not listed below falls through with nothing done.
         if (intent != null) {
             final String action = intent.getAction();
+            if (intent.hasExtra(EXTRA_LOOP)) {
+                setLoopMode(intent.getBooleanExtra(EXTRA_LOOP, looping));
+            }
             if ("com.prinovio.allsongs.soundboard.action.PLAY".equals(action)) {
                 play(intent);
             } else if ("com.prinovio.allsongs.soundboard.action.PAUSE".equals(action)) {
@@ -131,6 +182,12 @@
                 pauseIfPlaying();
             } else if ("com.prinovio.allsongs.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
                 playIfPaused(intent);
+            } else if ("com.prinovio.allsongs.soundboard.action.LOOP_ON".equals(action)) {
+                setLoopMode(true);
+            } else if ("com.prinovio.allsongs.soundboard.action.LOOP_OFF".equals(action)) {
+                setLoopMode(false);
+            } else if ("com.prinovio.allsongs.soundboard.action.TOGGLE_LOOP".equals(action)) {
+                toggleLoopMode();
             }
         }
 
